Saving an enforcement proceeding or a payment leaves no trace in the log, so a save that never finishes can't be told from one never started. Log both stages of each save with enough to identify the record, but keep parties, document numbers, notes and sums out.

Both saveEnforcement and savePayment hand a lambda to vm.saveThen and say nothing about it. The comment above them states that the route changes only after the write succeeded, so when a write stalls or fails the user simply stays on the editor. From a log nobody can tell whether the save was requested, whether the write was entered, or which record and revision were involved.

I want one line before saveThen and one after the repository call comes back. A single line up front would show only the intent; a single line inside the lambda would miss the case where saveThen never runs it. With both, a first line with no second one points at the write or at what saveThen does before it. I word the second line as the save having returned rather than succeeded, because I don't know from here whether the repository call signals failure by throwing or through its result. I also don't catch anything: saveThen probably turns failures into the editor's error, and that should stay its job. Wrapping the call in also keeps the lambda's value what it is today, whatever type saveThen expects.

These are case records, so the content of the lines matters. Ids, revision and requirement key are enough to find the record, and for the debt I log only whether it is set. Names, document numbers, notes and payment amounts stay out. I use java.util.logging because it needs no new dependency and also works in plain JVM tests; info is the level, so the lines are not lost under default settings.

Take a new proceeding with id e7, case c3, revision 0 and no debt amount. Today saving it logs nothing from these functions. Afterwards the log has "Saving enforcement e7 (case c3, revision 0, ..." ending in "debt amount unset)", then "Save returned for enforcement e7". For a payment p2 on e7 at revision 4, the lines are "Saving payment p2 (enforcement e7, revision 4)" and "Save returned for payment p2". A test should pin down the order of the two lines, the absence of the second when the repository call throws, and that a payment's amount and notes never show up in either.

@@ -40,6 +40,7 @@
 import ru.talsanor.cases.domain.enforcementBalance
 import ru.talsanor.cases.domain.matchingEnforcements
 import ru.talsanor.cases.domain.paymentsFor
+import java.util.logging.Logger
 
 // Register of all enforcement proceedings (home tab "Исполнение"). Adding goes through the case
 // picker, because a proceeding always belongs to a case.
@@ -251,11 +252,25 @@
     }
 }
 
+// Case data is confidential: log ids and revisions, never parties, document numbers, notes or sums.
+private val enforcementLog: Logger = Logger.getLogger("ru.talsanor.cases.ui.Enforcement")
+
 // Saves go through saveThen, so the route changes only after the write succeeded.
+// A "Saving" line without its "Save returned" line means that the write did not complete.
 internal fun saveEnforcement(vm: TalsanorViewModel, doneRoute: String, state: ScreenState, record: EnforcementRecord) {
-    vm.saveThen(doneRoute, state.workspaceKey) { it.saveEnforcement(record) }
+    val debt = if (record.debtAmount == null) "unset" else "set"
+    enforcementLog.info(
+        "Saving enforcement ${record.id} (case ${record.caseId}, revision ${record.revision}, " +
+            "requirement ${record.requirementType.key}, debt amount $debt)",
+    )
+    vm.saveThen(doneRoute, state.workspaceKey) {
+        it.saveEnforcement(record).also { enforcementLog.info("Save returned for enforcement ${record.id}") }
+    }
 }
 
 internal fun savePayment(vm: TalsanorViewModel, enforcement: EnforcementRecord, state: ScreenState, record: EnforcementPaymentRecord) {
-    vm.saveThen("case/${enforcement.caseId}", state.workspaceKey) { it.saveEnforcementPayment(record) }
-}
+    enforcementLog.info("Saving payment ${record.id} (enforcement ${enforcement.id}, revision ${record.revision})")
+    vm.saveThen("case/${enforcement.caseId}", state.workspaceKey) {
+        it.saveEnforcementPayment(record).also { enforcementLog.info("Save returned for payment ${record.id}") }
+    }
+}
